A processed document comes back with the address of its signature and of the scanned images of its front and back, but these addresses are only written to the log. An app that wants to show or store those pictures has to fetch them itself, repeating the authenticated download already done for the portrait. Let a caller ask for the signature, the document sides, or both, and receive them the way the portrait arrives, before completion is reported. When a side has several images, deliver all of them. Callers who ask for nothing must see no difference.

The mapper already finds everything this feature needs. In the first pass over the references it reads the signature address into signUri, and in the loop over the images it reads frontImageUri and backImageUri. The comments beside both places say plainly what happens next: the values are only logged. The work of locating the pictures is done, and then the result is thrown away.

The portrait is treated differently. The comment on the first pass says that its lasting effect is starting the Photo download, and the comment at the top of the file says that each arriving download adds a hidden URI field and stores its bitmap in bmpCrops. A caller who wants the signature gets none of that from the reference this pass reads. They would have to walk the same result again, match the same key, and rebuild the same authenticated request.

So the natural step is to send these addresses through downloadImage, which takes an address and a name and is what the portrait fallback calls. Its own comment says that it counts the request before starting it and captures the credentials current at that call. Writing a second download path for the signature or the sides would duplicate both of those behaviours, and the two copies could drift apart.

I do not want this to happen for everyone. Scans of whole document sides are probably much larger than a portrait crop, they would be held in memory as bitmaps, and they add network time before the callback runs. A consumer that iterates over the fields or over bmpCrops would also suddenly meet entries it has never seen. Two booleans that start out false keep the present outcome for callers who do nothing, and the signature and the sides are switched separately because one is small and the other is not.

For the signature, I start the download after the pass rather than inside its branch. The pass overwrites signUri every time it meets a matching reference, so after the loop it holds the last one, which is also the value that gets logged. Downloading at that point means one request and one field at most. Starting it inside the branch would produce two fields with the same name if the key appeared twice, with the bitmap being whichever finished last.

The address can be an empty string, because signUri starts as one and stays so when no signature reference exists. An empty address must not reach downloadImage: GlideUrl probably rejects it, and that would interrupt the whole mapping for the sake of an optional picture. The biographic photo fallback right below guards with TextUtils.isEmpty, so I use the same check, which also covers a null value.

The sides need a little more thought, because the present loop lets the last image on a side win. For a log line that hardly matters, but for delivered pictures it would silently drop scans, and nothing in the loop says which one is the best. I prefer to hand over all of them. The first image on a side gets the plain name and later ones get a numeric suffix, so the names stay unique and predictable.

Take a result whose image list is side 0 at address A, side 0 at address B, and side 1 at address C. Today frontImageUri goes from empty to A and then to B, backImageUri becomes C, and both end up in the log and nowhere else. With the sides switched on, A is requested as frente.png, B as frente_1.png and C as reverso.png, while the logged values are still B and C. With the option off, no request is made from this loop at all.

A second example covers the gap case. If the front has an entry with an empty address followed by one at address D, the logged front address is D both before and after. The helper skips the empty entry and returns the index it was given, so D still becomes frente.png and not frente_1.png. A caller can therefore look for the plain name first and count upwards until a name is missing, provided that no download failed along the way.

That last condition is worth stating in the comments. I expect a failed image to be handled as the portrait's failure is, namely that it is absent and the callback still runs, but this rests on the download handler and should be checked there. It means that frente_1.png may exist without frente.png. I do not renumber after a failure, because the names are fixed when the requests start, and changing them later would make them depend on the timing of the network.

Completion should need no new mechanism. Each extra request goes through downloadImage and is counted there, so the callback should wait for the extra pictures just as it waits for the portrait. The mapping pass probably holds a count of its own while it runs, which would keep an early arrival from finishing the job too soon; that is worth confirming. The visible consequence for a caller who opts in is a later callback, and I say so in the description of the setters.

For names I follow the existing foto.png with firma.png, frente and reverso, and publish them as constants, since a caller needs them to find the fields and the bitmaps. The base names for the sides carry no extension because the suffix has to go before it. Whether anything else in the program already puts entries under these names in bmpCrops still has to be checked, as a clash there would overwrite a bitmap. I considered letting the caller choose the names, but that adds validation and collision questions that nobody needs for a plain on and off choice.

The switches are read while map runs, so they have to be set beforehand, like the credentials. Setters placed next to getCaptureList fit the way the class is configured, and they leave the constructor and map with their current signatures. Three comments also stop being true and must follow the code: the summary that promises a download for each image URI, the one saying that signUri is only logged, and the one saying the same about the two side addresses.

A test should pin down the default first: with neither option set, a result carrying a signature and both sides requests none of those addresses. Then, with the signature on, exactly one request for the last signature reference, and none when the reference is missing. With the sides on, the A, B, C example should yield the three names above, an image with another side number should be ignored, and the empty entry should not consume a number. Finally, the callback should arrive only after every requested picture has finished.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of CaptureFields from an IDResult. map walks the result's field references,
  * data fields, alerts and classification, turns text values into fields, and starts an
- * authenticated Glide download for each image URI. Each download that arrives adds a hidden URI
+ * authenticated Glide download for the photo and each image data field. The signature and the
+ * images of the document sides are downloaded the same way, but only when the caller has switched
+ * them on before map. Each download that arrives adds a hidden URI
  * field and stores its bitmap in the IdentityModel's bmpCrops. applyFieldMappings then picks a
  * name mapping from the document class, copies matching fields under the mapped names and reports
  * through the callback. setCredentials must run before map, because each download builds its
@@ -74,6 +76,24 @@
     public String username, password, account;
 
     /**
+     * Name of the downloaded signature, both as a field and as a key in bmpCrops.
+     */
+    public static final String SIGNATURE_IMAGE = "firma.png";
+    /**
+     * Base names of the downloaded document sides. The first image of a side is named base.png,
+     * the following ones base_1.png, base_2.png and so on.
+     */
+    public static final String FRONT_IMAGE = "frente";
+    public static final String BACK_IMAGE = "reverso";
+
+    /**
+     * Optional downloads, both off by default. They are read while map runs, so they must be set
+     * before it.
+     */
+    public boolean downloadSignature = false;
+    public boolean downloadDocumentSides = false;
+
+    /**
      * Glide header factory for HTTP Basic auth whose credential text is account;username:password,
      * not just username:password.
      */
@@ -121,8 +141,8 @@
         String signUri = "";
 
         // This first pass maps Driver License to ID1 and Passport to ID3, and any other class
-        // leaves the type empty. cardType, docNumber and signUri are only logged; the pass's only
-        // lasting effect is starting the Photo download.
+        // leaves the type empty. cardType and docNumber are only logged; the pass starts the Photo
+        // download and keeps the last signUri for the optional signature download below.
         for (DocumentField dataFieldRef: dataFieldReferences){
             if(dataFieldRef.key.equals("Document Class Name") && dataFieldRef.type.equals("string")){
                 if(dataFieldRef.value.equals("Driver License")){
@@ -145,6 +165,11 @@
         Log.d("NorrilinOcrMapperNorrilin", "FaceImageUri: " + faceUri);
         Log.d("NorrilinOcrMapperNorrilin", "SignImageUri: " + signUri);
 
+        // Started after the pass, so that several signature references still give one download.
+        if (downloadSignature && !TextUtils.isEmpty(signUri)) {
+            downloadImage(signUri, SIGNATURE_IMAGE);
+        }
+
         // Falls back to the biographic photo when no finished foto.png field exists yet.
         if (findCaptureField("foto.png") == null && !TextUtils.isEmpty(idResult.biographic.photo)) {
             downloadImage(idResult.biographic.photo, "foto.png");
@@ -152,13 +177,17 @@
 
         String frontImageUri = "";
         String backImageUri = "";
-        // Side 0 counts as the front and side 1 as the back, and with several images on one side
-        // the last wins; both URIs are only logged.
+        int frontCount = 0;
+        int backCount = 0;
+        // Side 0 counts as the front and side 1 as the back. With several images on one side the
+        // last URI is the one logged, while the optional download fetches every one of them.
         for(AssureIDImage image: this.idResult.images.images){
             if(image.side  == 0){
                 frontImageUri = image.uri;
+                frontCount = downloadSideImage(image.uri, FRONT_IMAGE, frontCount);
             }else if(image.side  == 1){
                 backImageUri = image.uri;
+                backCount = downloadSideImage(image.uri, BACK_IMAGE, backCount);
             }
         }
 
@@ -405,6 +434,20 @@
 
 
     /**
+     * Starts the download of one image of a document side when the sides are switched on. index is
+     * the number of downloads already started for that side and decides the suffix of the name.
+     * Returns the index for the next image; an image without URI is skipped and uses up no number.
+     */
+    private int downloadSideImage(String uri, String baseName, int index) {
+        if (!downloadDocumentSides || TextUtils.isEmpty(uri)) {
+            return index;
+        }
+        String name = index == 0 ? baseName : baseName + "_" + index;
+        downloadImage(uri, name + ".png");
+        return index + 1;
+    }
+
+    /**
      * Counts the request before starting it, so the count is already held when the result arrives;
      * the header factory captures the credentials current at this call.
      */
@@ -480,6 +523,23 @@
     }
 
     /**
+     * Asks map to download the signature too, under the name SIGNATURE_IMAGE. Must be called
+     * before map; the callback then also waits for this image.
+     */
+    public void setDownloadSignature(boolean downloadSignature) {
+        this.downloadSignature = downloadSignature;
+    }
+
+    /**
+     * Asks map to download every image of the front and back too, under names that start with
+     * FRONT_IMAGE and BACK_IMAGE. Must be called before map; the callback then also waits for these
+     * images, and their bitmaps are all kept in memory.
+     */
+    public void setDownloadDocumentSides(boolean downloadDocumentSides) {
+        this.downloadDocumentSides = downloadDocumentSides;
+    }
+
+    /**
      * Returns the live list, which still grows until pending downloads finish.
      */
     public List<CaptureField> getCaptureList() {
